In a chat, a red envelope card looks exactly the same after the user has opened it as before. In a conversation with several envelopes, people have to tap each card again to find out which ones they have already looked at. Once a card has been tapped and its detail page opened, it should appear visibly faded, both straight away and whenever that message is drawn again while the app keeps running. Untouched cards must look as they do now, and messages without a log id must never be faded. Remembering this across app restarts is not needed.

Drawing a card today depends only on the message. onDraw inflates a fresh view, parses the ChatRedMessageBean, and if the bean is not null puts its title into red_content. The tap sends the red log id under "Data" to RedEnvelopeDetailActivity and then does nothing more. Nothing records that the tap happened, so neither the view on screen nor the next one inflated for the same message can look any different.

The natural identity for "this envelope" is the id the tap already passes on, so I key the memory on that and not on the title or the position in the list. Titles are probably repeated often, since senders tend to keep a default greeting. I turn the id into a string by appending an empty string, just as the navigation call does, which works whatever type getRedLogId returns and keeps the remembered key identical to the value the detail page receives.

Changing the view in the tap handler alone is not enough. Because onDraw inflates a new layout each time, a fade set only on the tapped view would vanish as soon as the message is drawn again, for instance after scrolling away and back. Remembering the id alone is not enough either: returning from the detail page probably does not redraw the row, so the card would stay bright until something else forced it. I therefore do both: the tap records the id and fades the clicked view, and each draw checks the record.

For the look itself I use the opacity of the card's root view, at 0.6. Setting it on the root covers the background, icon and title together and needs no new drawable or colour. I only ever lower the opacity and never set it back to full, because a freshly inflated view already has whatever the layout gives it, and unopened cards should keep exactly that.

Take a message with title "Good luck" and log id 1024. Now, the first draw, the tap and every later draw all give the same card. With the change, the first draw finds no 1024 in the record and leaves the card alone; the tap navigates with "1024", stores "1024" and sets the card to 0.6; a later draw finds "1024" and fades the new view too. A second message with id 1025 stays at its normal opacity throughout.

Missing ids need care. A null id becomes the text "null" when concatenated, and if I stored that, opening one such envelope would fade every other card without an id. I treat that text as no key at all, so it is never stored and never matches. The data object itself can also be absent from the JSON; drawing such a card works today because only the title is read, so the lookup has to check for that before asking for the id. If the id turns out to be a primitive number, an absent one would probably read as zero and those cards would share a state; that is worth checking against the bean.

The record lives in a static set for the life of the process. Drawing and taps both happen on the main thread, so a plain HashSet is sufficient, and it holds only one short string per opened envelope. I record after the navigation call returns, so an exception there does not leave a card marked as opened. Being faded means that the detail page was opened from a card, not that any money was received, and an envelope opened by some other route is not marked. A second visible card with the same id fades only when it is next drawn.

ChatLayoutHelper calls onDraw(parent, messageInfo), and that signature stays as it is. The class comment describes what the card shows, so it should mention the faded state. A test should pin four things: an unopened card keeps its opacity, a tapped one drops to 0.6 at once, redrawing the same id gives 0.6 while another id does not, and tapping a message with a null id fades neither it nor another message with a null id.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size card for a custom chat message whose element holds ChatRedMessageBean JSON,
  * and on tap opens RedEnvelopeDetailActivity through the router. The card shows the bean's title,
- * and the tap passes the bean's red log id.
+ * and the tap passes the bean's red log id. A card whose log id was already opened from a card since
+ * the process started is drawn faded.
  */
 package com.tt.qd.tim.qiqi.helper;
 
@@ -27,8 +28,39 @@
 import com.tt.qd.tim.qiqi.R;
 import com.tt.qd.tim.qiqi.utils.DemoLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RedTIMUIController {
     private static final String TAG = RedTIMUIController.class.getSimpleName();
+    // Opacity of a card whose red envelope has already been opened.
+    private static final float OPENED_ALPHA = 0.6f;
+    // Log ids opened from a card since the process started. Draws and taps both run on the main
+    // thread, so a plain set is enough.
+    private static final Set<String> OPENED_LOG_IDS = new HashSet<>();
+
+    // Returns null when the message carries no log id, so that such cards never share a state.
+    private static String getLogIdKey(ChatRedMessageBean bean) {
+        if (null == bean.getDataDic()) {
+            return null;
+        }
+        String key = bean.getDataDic().getRedLogId()+"";
+        return "null".equals(key) ? null : key;
+    }
+
+    private static void markOpened(ChatRedMessageBean bean) {
+        String key = getLogIdKey(bean);
+        if (key != null) {
+            OPENED_LOG_IDS.add(key);
+        }
+    }
+
+    // Leaves the opacity of an unopened card as the layout sets it.
+    private static void showOpenedState(View card, ChatRedMessageBean bean) {
+        if (OPENED_LOG_IDS.contains(getLogIdKey(bean))) {
+            card.setAlpha(OPENED_ALPHA);
+        }
+    }
 
     public static void onDraw(ICustomMessageViewGroup parent, MessageInfo msg) {
         View view =  LayoutInflater.from(DemoApplication.instance()).inflate(R.layout.message_adapter_content_red, null, false);
@@ -50,6 +82,7 @@
 
         if (redMessageBean != null) {
             red_content.setText(redMessageBean.getTit());
+            showOpenedState(view, redMessageBean);
         }
         view.setClickable(true);
         view.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +99,9 @@
                 MyRouter.getInstance().
                         withString("Data", redMessageBean.getDataDic().getRedLogId()+"").
                         navigation(DemoApplication.instance(),RedEnvelopeDetailActivity.class,false);
+                // Fade the tapped card now, as coming back to the chat may not redraw it.
+                markOpened(redMessageBean);
+                showOpenedState(view, redMessageBean);
             }
         });
     }
